Writing the feed cache must not cost us the cache we already have. Today the existing file is emptied before the first item is written, so any failure part way leaves a truncated file. If the failure is a FunctionException, an error entry is stored as if it were feed content and the caller is told nothing.

After a failed write the earlier cache file should still be there, unchanged, with no leftovers beside it. The caller should get a FunctionException for every failure, including one while finishing or closing the file. Successful writes should produce the same content as now.

The weakness is in the order of work in `writeCache`. It stamps the header, opens a `FileOutputStream` directly on `fileName`, and only then starts handing items to the `FeedWriter`. Opening that stream truncates whatever is there, so the old cache is gone before a single new item has proved writable. Everything after that point is a gamble with data we no longer have.

Two kinds of failure are treated differently, and neither is good. An `IOException` becomes a `FunctionException` starting with "Failed to cache the feed due to the following error.", so the caller at least hears about it, but the file is already damaged. A `FunctionException` is caught, passed to `writeError` if there is a writer, and then forgotten. The method returns normally and the file holds some items plus an error.

That matters more here than for a cache that is merely a shortcut. `loadFeed` is documented as merging the items with the cache, so the file also serves as memory of what is already known. If it shrinks to a fragment, entries seen long ago probably look new on a later run, and a stored error entry is probably read back as part of the feed.

The `finally` block has a smaller flaw of the same sort. It calls `writer.writeEnd(null)` before closing the stream, with no protection between the two. If `writeEnd` throws, `out.close()` is skipped and the new exception hides the first one. An exception from `close` itself is swallowed, so a problem reported only at closing time passes for success.

Take a cache file with 40 known entries and a call with a header and three items, where the second `writeItem` throws a `FunctionException`. Under the present lines the 40 entries disappear when the stream opens, the first item goes out, the error is recorded, the end is written, and the caller carries on. Under the new lines the first item goes to a separate file, the exception leaves the method, that file is deleted, and the 40 entries are still in place.

Now take the same call with the disk filling up during the second item and an `IOException` coming out of it. Today the caller gets the "Failed to cache the feed" text, but the original file has already been cut down. With the change the caller gets the same text, built by the same `ErrorUtil.describe` call, and the original file has never been opened for writing.

The cure is to collect the new contents in a file next to the target and move it over the cache only once it is complete. Complete means that all items are written, `writeEnd` has returned and `close` has succeeded, so I bring the last two steps into the main `try`. The close in `finally` remains for the failure path only; after a success it just closes a `FileOutputStream` a second time, which is harmless.

I considered rendering into a byte array and opening the target afterwards. That would cover a `FunctionException` from an item, but not a full disk, because the final write would still truncate first and fail later. Copying the old file to a backup and restoring it on error is also weaker: the restore can itself fail, and a process that dies in between leaves the damaged file in place.

For a `FunctionException` I drop the catch and let it travel unchanged. Keeping the old file while returning normally would be a new way of hiding the failure, and the method already declares the exception and throws it for I/O trouble. The request code calls `loadFeed` directly and declares `FunctionException` as well, so it needs no change to compile. `loadFeed` gets a `@throws` line, since a failing item write now reaches its callers whenever a cache file is set.

The move asks for `ATOMIC_MOVE` first, so where the file system supports it another reader finds either the old file or the new one. Some file systems refuse that option, and then I fall back to `REPLACE_EXISTING`, which still happens only after the contents are complete but may have a brief gap. Creating the temporary file in the target's own directory keeps both names on one file system, which is what makes the single step likely to be available.

A move is more permissive than opening a file, and I do not want that to show. `FileOutputStream` refuses a directory or a read-only file, whereas a move can replace an empty directory or a read-only file. The check in `createPartialFile` therefore rejects an existing target that is not a regular file or is not writable, with an `IOException` that ends up in the usual message. I also resolve the name with `getCanonicalFile`, so that a symbolic link keeps pointing at its file and is not itself replaced.

Some differences remain that I accept. The directory must now allow a new file to be created, where previously write access to an existing cache file was enough. The cache becomes a new file each time, so special permissions set on the old one are not carried over; `File.createTempFile` uses the ordinary defaults. A process killed in mid-write can leave an `rsb…tmp` file behind, but the cache itself is intact. On Windows the move can fail if something still holds the old file open, so it has to be checked that the code reading the cache closes it.

What a successful call writes stays as it is. The header is still stamped with `rsb:cached_date` before any output, the writer gets the same header, the same items from index 1 on and the same closing call, in the same order. An empty or null list still returns before anything else happens. The header keeps its stamp even if the write then fails, which is also the case today, since the attribute is set first.

A test should start from an existing file, make an item fail with a `FunctionException`, and assert that the exception arrives, that the file's bytes are identical and that the directory holds no extra file. A second should point the cache at a directory and expect the "Failed to cache the feed" message with the directory still present. A third should overwrite an older, longer cache successfully and check that only the new contents remain. A link to a cache file is worth a fourth case where the platform supports it.

@@ -4,13 +4,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Vector;
 
 /**
 * RSS Feed cacher.
 * <p>Runs the feed reader to collect the feed items and caches them
-* using the specified file name.
+* using the specified file name. An existing cache file stays as it is until
+* the new contents are complete.
 * <p>Either compiled script or XML feed can be specified.</p> 
 */
 
@@ -52,6 +56,10 @@
     /**
      * Element 0 is the header and the rest are items; an empty list writes nothing, and not even
      * the file name is checked.
+     * <p>The contents are collected in a separate file that takes the place of the cache file only
+     * when it is complete, so a failed write leaves the earlier cache untouched.
+     *
+     * @throws FunctionException if no file name is given or the cache could not be written completely
      */
     public static void writeCache(RequestContext reqContext, Vector aitems, String fileName) throws FunctionException {
         if (aitems == null || aitems.size() == 0) return;
@@ -60,36 +68,37 @@
         AttributeItem header = (AttributeItem) aitems.elementAt(0);
         String dead = new Date().toGMTString();
 
+        File partial = null;
         OutputStream out = null;
-        FeedWriter writer = null;
         try {
-            try {
-                // The header is stamped with the write time before anything goes to the file.
-                header.setAttribute("rsb:cached_date", "" + dead);
-                out = new FileOutputStream(fileName);
-                writer = new FeedWriter();
-                writer.header = header;
-                writer.output = out;
-                for (int index = 1; index < aitems.size(); index++) {
-                    writer.writeItem(null, (AttributeItem) aitems.elementAt(index));
-                }
-            } catch (IOException e) {
-                throw new FunctionException("rsb:cache", "Failed to cache the feed due to the following error. " + ErrorUtil.describe(e));
-            } catch (FunctionException sqe) {
-                // A FunctionException while writing is recorded into the output rather than
-                // rethrown, so the caller sees success.
-                if (writer != null) writer.writeError(null, sqe);
+            // The header is stamped with the write time before anything goes to the file.
+            header.setAttribute("rsb:cached_date", "" + dead);
+            // Links are resolved first, so that the file behind a link is replaced, not the link.
+            File target = new File(fileName).getCanonicalFile();
+            partial = createPartialFile(target);
+            out = new FileOutputStream(partial);
+            FeedWriter writer = new FeedWriter();
+            writer.header = header;
+            writer.output = out;
+            for (int index = 1; index < aitems.size(); index++) {
+                writer.writeItem(null, (AttributeItem) aitems.elementAt(index));
             }
-        }
-        finally {
-            // writeEnd and close run even after an error so the file is closed.
-            if (writer != null)
-                writer.writeEnd(null);
+            // The end and the close count as writing too: if they fail, the old file stays.
+            writer.writeEnd(null);
+            out.close();
+            moveIntoPlace(partial, target);
+            partial = null;
+        } catch (IOException e) {
+            throw new FunctionException("rsb:cache", "Failed to cache the feed due to the following error. " + ErrorUtil.describe(e));
+        } finally {
+            // After an error the stream is still open and the incomplete file has to go.
             if (out != null)
                 try {
                     out.close();
                 } catch (Exception e) {
                 }
+            if (partial != null)
+                partial.delete();
         }
 
     }
@@ -181,6 +190,8 @@
      *
      * @param reqContext
      * @param dnode
+     * @throws FunctionException if the feed could not be read or the cache file could not be
+     * written; an earlier cache file is kept in both cases
      */
     public void loadFeed(RequestContext reqContext, AttributeItem dnode) throws FunctionException {
         // Both modes rerun the reader; items then hold the fresh feed, with dnode at index 0 as
@@ -284,6 +295,36 @@
                 writeCache(reqContext, cacheItems, cacheFile);
     }
     
+    /**
+     * Creates the file that collects the cache contents while they are written. It lies next to
+     * the cache file, so that moving it into place stays within one file system.
+     *
+     * @param target
+     * @throws IOException if the cache file may not be replaced or no file can be created beside it
+     */
+    private static File createPartialFile(File target) throws IOException {
+        // A move could replace an empty directory or a read-only file, so these are refused here.
+        if (target.exists() && (!target.isFile() || !target.canWrite()))
+            throw new IOException("The cache file cannot be written: " + target.getPath());
+        return File.createTempFile("rsb", ".tmp", target.getParentFile());
+    }
+
+    /**
+     * Puts a completely written file in the place of the cache file, in a single step where the
+     * file system allows it.
+     *
+     * @param partial
+     * @param target
+     * @throws IOException if the file could not be moved
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private String buildUrl(String baseUrl, AttributeItem queryItems){
         
         String url = baseUrl;
